The publications screen has no way to show fresh data once the first page has loaded. Asking for page 0 again is always answered from the in-memory list, so new or changed publications never appear until the view model is recreated. A simple "reload from the server" action for the list is needed, for example behind pull-to-refresh. A page answer that was still in flight when the reload started must not mix old items into the new list, and must not break when the list is empty.

Today getPublications checks for offset 0 and a non-empty publicationList first. When both hold, it hands the cached list to setPublications and sends no request at all, whatever isProgress says. The fragment calls getPublications(0, false) and getPublications(0, true), and the second call looks like a user-triggered reload. Once any non-empty first page has arrived, that call can only replay the cache. Nothing in this class can drop the cache, so the list is stale for the life of the view model.

The need is a reload entry point that discards the cached items and goes to the server for page 0. I am adding a public refreshPublications(boolean isProgress). It sets publicationList to null and then calls getPublications(0, isProgress). With the list null, the existing cache check fails, so the normal request path runs unchanged: the progress dialog still appears for page 0 when asked, paging is still offset 0 and count 10, and a non-empty result still becomes the new publicationList. I could instead add a bypass flag to getPublications, but that changes a method the fragment already calls. Clearing the cache and reusing the existing path keeps getPublications exactly as it is for its current callers.

Clearing the cache alone opens a race. A later page may still be in flight when the refresh starts. When it answers, onResponse calls setPublications with its items and then publicationList.addAll(mEvents). If the refreshed page 0 has already replaced the list, old page items are appended to new data. If the refresh has not answered yet, publicationList is null and addAll throws. The old answer would also reach the listener as if it belonged to the new list.

To prevent this, I keep an int requestGeneration that refreshPublications increments. getPublications captures it in a final local, generation, before building the request. Both onResponse and onFailure return immediately when generation no longer equals requestGeneration. I place the check before hideProgressDialog so a stale answer cannot close the dialog that the refresh has just opened. Retrofit delivers these callbacks on the main thread, and the refresh presumably comes from UI code as well, so a plain field is enough.

Dropping stale callbacks creates one gap. If the stale request was a progress-showing page 0, its dialog would never be hidden. refreshPublications therefore calls DialogHelper.hideProgressDialog() before starting the new load. This is safe because the callbacks already hide the dialog on paths where it was never shown. The refresh's own request then shows a fresh dialog only if isProgress is true.

Here is an example. Suppose pages 0 to 2 are loaded, so the cache holds 30 items, and page 3 (offset 30) is in flight. getPublications(0, true) still returns those 30 items with key 0 and no request, as before. After refreshPublications(true), requestGeneration is 1, the cache is null, and a request for offset 0, count 10 goes out with a dialog. If the page 3 answer then arrives, its captured generation is 0, so it is ignored. Before this change it would have reached the listener with key 30 and hit addAll on a null list. If the refreshed page 0 returns 10 items, the listener gets them with key 0 and the cache holds exactly those 10.

Edge cases. A refresh whose page 0 comes back empty leaves publicationList null and shows publications_empty_list, the same as a first load that returns nothing. A refresh that fails also leaves the cache null, so the next getPublications(0, …) goes to the server instead of showing pre-refresh data. That seems right after an explicit reload. If MigzHelper returns null during a refresh, nothing is sent, but the cache is still cleared and any old dialog is still hidden. The field comment on publicationList currently says the list stays null only until the first non-empty page 0, so I am amending it to mention the reset.

A test should pin down four things. After a loaded first page, refreshPublications(false) enqueues a request even though getPublications(0, false) would not. A later-page response delivered after a refresh reaches neither the listener nor the cache. A failure from before the refresh does not set errorMsg. A normal load with no refresh behaves exactly as today. The fragment's pull-to-refresh call probably needs to switch to the new method, which happens outside this class.

@@ -39,9 +39,13 @@
     private DataListener dataListener;
     /**
      * Cache of every loaded item. A non-empty page 0 replaces it and later pages append to it, and
-     * it stays null until the first non-empty page 0 arrives.
+     * it stays null until the first non-empty page 0 arrives. refreshPublications resets it to null.
      */
     private ArrayList<Publications> publicationList;
+    /**
+     * Bumped by every refresh, so that answers to requests sent before it are dropped.
+     */
+    private int requestGeneration;
 
     public ObservableField<String> errorMsg = new ObservableField<>("");
 
@@ -74,6 +78,20 @@
     }
 
     /**
+     * Drop the cached items and load the first page from the server again. Answers to requests
+     * sent before the refresh are ignored, so a late page cannot mix old items into the new list.
+     *
+     * @param isProgress true if the loading view should be shown
+     */
+    public void refreshPublications(boolean isProgress) {
+        requestGeneration++;
+        publicationList = null;
+        // A dialog shown for an older request would never be hidden, as its answer is dropped.
+        DialogHelper.hideProgressDialog();
+        getPublications(0, isProgress);
+    }
+
+    /**
      * Get publications items from the server.
      *
      * @param offset     pagination number
@@ -85,6 +103,8 @@
         if (offset == 0 && publicationList != null && publicationList.size() > 0) {
             setPublications(publicationList, offset);
         } else {
+            // remember which refresh this request belongs to
+            final int generation = requestGeneration;
             final Paging paging = new Paging();
             // offset is a page index, so page 3 asks for items 30 to 39.
             paging.offset = offset * 10;
@@ -114,6 +134,10 @@
                     @Override
                     public void onResponse(@NonNull Call<PublicationResponse> call,
                                            @NonNull Response<PublicationResponse> response) {
+                        // a refresh happened since this request was sent
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // hides the progress dialog
                         DialogHelper.hideProgressDialog();
 
@@ -147,6 +171,10 @@
                     @Override
                     public void onFailure(@NonNull Call<PublicationResponse> call, @NonNull
                     Throwable t) {
+                        // a refresh happened since this request was sent
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // hides the progress dialog
                         DialogHelper.hideProgressDialog();
                         // A failure reports an empty list with key 0, which sets the empty-list
